When the confirm dialog shows two buttons, neither one stands out. A dialog with a single label already selects its visible button, but with both labels set the caller has no say and both stay unselected. A prompt such as "Cancel / Delete" therefore cannot guide the user towards the intended choice.

Let callers choose, when they create the dialog, whether the left button, the right button or neither is selected when both are shown. The choice must survive fragment recreation as the texts do. Existing calls from Kotlin and Java must keep compiling and look the same.

The dialog already has a notion of a preferred button, expressed through isSelected on tvCancel and tvSubmit, but it only applies when one label is missing. The comment in onCreateView says so: with left empty and right "OK", tvSubmit is selected, and with both labels set, neither branch selects a view. The later check on both labels being empty only clears selections. So the case where a hint is most useful, two competing buttons, is the one case where the dialog gives none, and getInstance takes only content, left and right, so a caller cannot ask for one.

I want the choice to be a parameter of getInstance, next to the labels it refers to. A caller could try to set tvSubmit.isSelected through the public dialog binding, but that property is lateinit and only assigned in onCreateView, so it is not ready when the caller has just built the fragment. A plain field set after construction would also be wrong, for the reason already written in getInstance: fields set directly reset on recreation, while arguments survive. The new value therefore goes into the same Bundle as the texts and is read back beside them.

For the type I prefer a small nested enum, Highlight, with NONE, LEFT and RIGHT, over a Boolean or integer constants. A Boolean cannot say "neither", which has to remain the default, and an integer would accept meaningless values. The names LEFT and RIGHT follow the left and right parameters. I store the enum's name as a string, so the Bundle keeps using putString throughout, and look it up with fromName, which returns NONE for a missing or unknown name. This way a fragment created without going through getInstance still gets a sensible value instead of an exception.

Compatibility needs some care because getInstance is marked @JvmStatic, so Java code can call it and probably does somewhere. Default values alone do not help Java: a fourth parameter would turn today's three-argument Java call into a compile error. Adding @JvmOverloads keeps the three-argument form available. Kotlin callers are covered by the default value; the login activity, for instance, passes a message, an empty left label and an OK text, and that call compiles as before with Highlight.NONE filled in.

The selection itself belongs next to the existing check for two empty labels, as a second branch that runs only when both labels are non-empty. There I assign both views from a comparison with highlight, so at most one can be selected. I leave the single-label behaviour alone on purpose. If a caller passes LEFT but left is empty, honouring the request would select a hidden button and take the selection away from the visible one.

Take left "Cancel" and right "Delete". Today nothing selects either view, so tvCancel.isSelected and tvSubmit.isSelected are both false. With Highlight.RIGHT, tvCancel.isSelected is false and tvSubmit.isSelected is true; with LEFT the two values swap. If the argument is omitted, both are set to false, which is also the state of a freshly inflated view, so the result matches today's. With left "" and right "OK", the new branch is skipped and tvSubmit stays selected, even if the caller passes LEFT.

How strong the emphasis looks depends on the layout's selected-state drawables and colours. They probably exist already, since the single-label case relies on the same flag, but the two-button appearance still has to be checked on screen. The comment about the two-label case should also point to the place where that case is now decided, and the header comment should list the new argument.

Tests should pin down the three Highlight values with both labels set, and the omitted argument giving two unselected buttons. They should also cover a single label combined with a request for the missing side, and no labels at all with RIGHT, where both flags must be false. One more test should recreate the fragment and confirm that RIGHT is still in force. A short Java call with three arguments would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog whose message and two optional button labels travel through the fragment
- * arguments: getInstance stores them, onCreateView reads them back, fills the binding and shows or
- * hides each button by whether its label is empty. onStart then sizes the window to a share of the
+ * Shows a confirm dialog whose message, two optional button labels and choice of highlighted button
+ * travel through the fragment arguments: getInstance stores them, onCreateView reads them back,
+ * fills the binding and shows or hides each button by whether its label is empty. The highlight
+ * applies only when both buttons are shown. onStart then sizes the window to a share of the
  * screen width. Each button dismisses first and then calls the option listener if one was set.
  */
 package com.example.ktbaselibrary.widget.dialog
@@ -25,9 +26,29 @@
     var content = ""
     var left = ""
     var right = ""
+    var highlight = Highlight.NONE
+
+    /**
+     * The button to select when both labels are set. With a single label the visible button is
+     * selected whatever is asked for here.
+     */
+    enum class Highlight {
+        NONE, LEFT, RIGHT;
+
+        companion object {
+            // A missing or unknown name counts as no highlight.
+            fun fromName(name: String?): Highlight = values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
 
     companion object {
-        @JvmStatic fun getInstance(content: String, left: String = "", right: String = ""): KtGeneralDialog {
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmStatic @JvmOverloads fun getInstance(
+            content: String,
+            left: String = "",
+            right: String = "",
+            highlight: Highlight = Highlight.NONE
+        ): KtGeneralDialog {
             return KtGeneralDialog().apply {
                 // Passing the texts as arguments lets them survive recreation, where fields set
                 // directly would reset to empty.
@@ -35,6 +56,7 @@
                     putString("content", content)
                     putString("left", left)
                     putString("right", right)
+                    putString("highlight", highlight.name)
                 }
             }
         }
@@ -60,11 +82,13 @@
         content = arguments?.getString("content", "").toString()
         left = arguments?.getString("left", "").toString()
         right = arguments?.getString("right", "").toString()
+        highlight = Highlight.fromName(arguments?.getString("highlight"))
         dialog.apply {
             ftvContent.text = content
 
             // For example, with left empty and right "OK", cancel is hidden, submit shows OK and
-            // tvSubmit is selected; with both labels set, neither branch selects a view.
+            // tvSubmit is selected; with both labels set, neither branch selects a view and
+            // highlight decides further down.
             if (left.isNotEmpty()) {
                 rmCancel.visibility = View.VISIBLE
                 tvCancel.text = left
@@ -83,6 +107,10 @@
             if (right.isEmpty() && left.isEmpty()) {
                 tvCancel.isSelected = false
                 tvSubmit.isSelected = false
+            } else if (right.isNotEmpty() && left.isNotEmpty()) {
+                // Both buttons are shown, so the caller's choice decides which one stands out.
+                tvCancel.isSelected = highlight == Highlight.LEFT
+                tvSubmit.isSelected = highlight == Highlight.RIGHT
             }
             rmCancel.setOnClickListener {
                 // dismiss is skipped if the state is already saved, yet the callback still runs.
